Every string getter in the top-dictionary provider, and the string form of getRos, reads its dictionary entry twice: once to test it against -1 and again to resolve the name. These getters are on the path that copies one font's top dictionary into another and that answers name queries, so every call does double work against the dictionary. Each string field should be read from the dictionary only once per call. Results must not change: absent entries (-1) still read as null, and present ones give the same names as today.

Each string getter, such as getVersion, getNotice, getWeight or getFontName, follows the same pattern. It calls topDict.getX() and compares the result with -1. If the entry is present, it calls topDict.getX() a second time and passes that value to encoding.getSidName. The string overload of getRos uses the same pattern in ternary form for both registry and ordering. So every present string field costs two dictionary reads. An absent one costs one.

I don't know exactly what a CffDictFieldFlags getter costs. It is a dictionary keyed by operator, so each read is probably a lookup, and possibly a conversion of the stored operand, not a plain field load. Whatever that cost is, the current code pays it twice for nothing, because the value can't change between the two reads. The font-copy routine in CffFontUtils calls getVersion, getNotice, getCopyright, getFullName, getFamilyName, getPostScript, getBaseFontName and getFontName, and then getRos, for every font it copies. That makes the string getters the busiest code in this class.

My fix is to read each entry once and pass the value to one private helper. The helper returns null for -1 and calls encoding.getSidName otherwise. Each getter then becomes a single line that reads the dictionary once and hands the ID over. getRos does the same for registry and ordering. The -1 rule now lives in one place, so the comment in getVersion that describes the shared check belongs on the helper. I'll move it there and reword it so it stays true.

The code suggests two other approaches, and I'm rejecting both. The first is a local variable in each getter. That fixes the double read but keeps eleven copies of the -1 check, and the helper is shorter and harder to get wrong. The second is caching the resolved names in fields. That would be wrong: the string setters and the Sid setters change the stored IDs, and getStringIdOrAdd can grow the string table. A name cache would go stale unless every setter invalidated it, which is more code and more risk than the problem deserves. The setters also reach the CFF font through font.getFontFile().getCffFont() on each call. The class comments promise they always use the current string table, and setters run far less often than getters, so I'll leave them alone.

Here is an example. Take the font where getWeight returns "Book". Today getWeight reads the weight entry, sees it isn't -1, reads it again, and resolves the second value to "Book". With the change it reads the entry once and resolves that value to "Book". For an absent field, say a notice stored as -1, both versions read the entry once and return null. Nothing changes there. For getRos on a CID font with registry and ordering both present, the current code makes five dictionary reads: two for registry, two for ordering, one for supplement. The new code makes three and fills the same strings and supplement into element 0 of each array.

Edge cases stay as they are. Only -1 means absent. Any other value, including another negative one, still goes to getSidName, as before. The integer overload of getRos already reads each entry once, so I won't touch it. The getRos Javadoc still holds: an absent registry or ordering yields null, and the supplement is copied as stored. The helper is private, so no public signature changes, and the copy routine in CffFontUtils compiles and behaves exactly as before.

Nothing outside this file needs to change. The helper only uses encoding, which the constructor already sets, so construction order doesn't matter. The numeric getters read their entry once already and are unaffected.

For testing, I want to pin down that every string getter still returns the same text for present fields: "0412.2268" for the version and "Book" for the weight on the existing test font. A test should also check that a field stored as -1 still reads as null, and that getRos with string arrays fills null for an absent registry or ordering while still copying the supplement. A round trip through setNotice and getNotice should still return "Edited notice".

@@ -44,12 +44,20 @@
         encoding = (CffEncoding) this.font.getFontFile().getCffFont().getEncoding();
     }
 
+    /**
+     * Turns a stored string ID into its name. Callers read the dictionary entry once and pass it
+     * in, so each string getter consults topDict a single time. Every string getter in this class
+     * goes through here. Without the -1 check, -1 would be passed to getSidName as if it were a
+     * real string ID.
+     */
+    private String getSidNameOrNull(int sid) {
+        if (sid == -1)
+            return null;
+        return encoding.getSidName(sid);
+    }
+
     public String getVersion() {
-        // Every string getter in this class makes the same -1 check. Without it, -1 would be
-        // passed to getSidName as if it were a real string ID.
-        if (topDict.getVersion() == -1)
-            return null;
-        return encoding.getSidName(topDict.getVersion());
+        return getSidNameOrNull(topDict.getVersion());
     }
 
     /**
@@ -72,9 +80,7 @@
     }
 
     public String getNotice() {
-        if (topDict.getNotice() == -1)
-            return null;
-        return encoding.getSidName(topDict.getNotice());
+        return getSidNameOrNull(topDict.getNotice());
     }
 
     public int setNotice(String value) {
@@ -88,9 +94,7 @@
     }
 
     public String getCopyright() {
-        if (topDict.getCopyright() == -1)
-            return null;
-        return encoding.getSidName(topDict.getCopyright());
+        return getSidNameOrNull(topDict.getCopyright());
     }
 
     public int setCopyright(String value) {
@@ -104,9 +108,7 @@
     }
 
     public String getFullName() {
-        if (topDict.getFullName() == -1)
-            return null;
-        return encoding.getSidName(topDict.getFullName());
+        return getSidNameOrNull(topDict.getFullName());
     }
 
     public int setFullName(String value) {
@@ -120,9 +122,7 @@
     }
 
     public String getFamilyName() {
-        if (topDict.getFamilyName() == -1)
-            return null;
-        return encoding.getSidName(topDict.getFamilyName());
+        return getSidNameOrNull(topDict.getFamilyName());
     }
 
     public int setFamilyName(String value) {
@@ -136,9 +136,7 @@
     }
 
     public String getWeight() {
-        if (topDict.getWeight() == -1)
-            return null;
-        return encoding.getSidName(topDict.getWeight());
+        return getSidNameOrNull(topDict.getWeight());
     }
 
     public int setWeight(String value) {
@@ -152,9 +150,7 @@
     }
 
     public String getPostScript() {
-        if (topDict.getPostScript() == -1)
-            return null;
-        return encoding.getSidName(topDict.getPostScript());
+        return getSidNameOrNull(topDict.getPostScript());
     }
 
     public int setPostScript(String value) {
@@ -168,9 +164,7 @@
     }
 
     public String getBaseFontName() {
-        if (topDict.getBaseFontName() == -1)
-            return null;
-        return encoding.getSidName(topDict.getBaseFontName());
+        return getSidNameOrNull(topDict.getBaseFontName());
     }
 
     public int setBaseFontName(String value) {
@@ -184,9 +178,7 @@
     }
 
     public String getFontName() {
-        if (topDict.getFontName() == -1)
-            return null;
-        return encoding.getSidName(topDict.getFontName());
+        return getSidNameOrNull(topDict.getFontName());
     }
 
     public int setFontName(String value) {
@@ -357,8 +349,8 @@
      * stored.
      */
     public void getRos(String[] registry, String[] ordering, int[] supplement) {
-        registry[0] = topDict.getRegistry() == -1 ? null : encoding.getSidName(topDict.getRegistry());
-        ordering[0] = topDict.getOrdering() == -1 ? null : encoding.getSidName(topDict.getOrdering());
+        registry[0] = getSidNameOrNull(topDict.getRegistry());
+        ordering[0] = getSidNameOrNull(topDict.getOrdering());
         supplement[0] = topDict.getSupplement();
     }
 
